The sync screen tests only ever sync one account. Nothing checks what happens when a second account is synced after the first: the first account's channels should be kept, a channel both accounts follow should be stored once, and only genuinely new channels should be added. Add coverage for this so a regression in merging accounts is caught.

The fixture serves three channels. Only `viewer` has subscriptions, to `cookingclub` and `mountainbiker`, and `cookingclub` has none. `storesEachSubscriptionOnceAndTogglesItWithATap` shows that the store follows the order of first sync. It also shows that syncing the same account twice leaves "cookingclub mountainbiker" unchanged, and that a toggled-off item comes back at the end. Every scenario goes through a single account, though.

A real user syncs one account and later another. The second account usually overlaps with the first. That path is untested. An implementation could drop everything the first account stored, or store a shared channel a second time. Either way the current suite would still pass, because re-syncing the same account never mixes two different subscription lists.

I want a second account whose subscriptions overlap with `viewer`'s but also add something new. The cleanest way is to extend the served data in the `@Before` method. I add a `cyclist` channel that subscribes to `mountainbiker` (shared) and `viewer` (new). This keeps every existing test intact. `cookingclub` still has no subscriptions, so `anAccountWithoutSubscriptionsIsTold` is unaffected. `viewer`'s subscription list does not change either, so the first test's counts and names stay the same.

I considered calling `Host.serve` again inside the new test. It is unclear whether a second call replaces or extends what is served, so one fixture in `@Before` is safer.

Expected values:
- After syncing "viewer" and then "cyclist", `names()` should give "cookingclub mountainbiker viewer". The earlier entries stay in place, `mountainbiker` is not duplicated, and `viewer` is appended.
- The results list should show only `cyclist`'s two subscriptions. Row 0 is titled "mountainbiker", and row 1 is titled "viewer" with the description "Viewer".
- The key marker on the `viewer` row is `View.VISIBLE`, since the sync stores the channel.

Without the merge behaviour, a replacing store would yield "mountainbiker viewer", and a duplicating one would yield "cookingclub mountainbiker mountainbiker viewer". Both fail the assertion.

The test also taps the shared row. This pins down that removing it from the second account's list removes the single stored copy. The result should be "cookingclub viewer", with that row's key turning `View.GONE`, which mirrors the toggle assertions already in the first test. The test uses only the helpers the file already relies on: `sync`, `names`, `Host.row`, `Host.text`, `Host.tap` and `Host.waitFor`. No imports change.

@@ -29,7 +29,8 @@
   @Before
   public void openSyncAccount() throws Exception {
     Host.serve("channel|cookingclub|Cooking Club", "channel|mountainbiker|Mountain Biker",
-        "channel|viewer|Viewer", "subscription|viewer|cookingclub", "subscription|viewer|mountainbiker");
+        "channel|viewer|Viewer", "subscription|viewer|cookingclub", "subscription|viewer|mountainbiker",
+        "channel|cyclist|Cyclist", "subscription|cyclist|mountainbiker", "subscription|cyclist|viewer");
     host.bindFeedUpdater();
     controller = Robolectric.buildActivity(SyncAccount.class).setup();
     results = (ListView) controller.get().findViewById(R.id.sync_account_results);
@@ -71,6 +72,23 @@
   }
 
   @Test
+  public void aSecondAccountKeepsTheFirstAndAddsOnlyNewChannels() {
+    sync("viewer");
+    sync("cyclist");
+    assertEquals("cookingclub mountainbiker viewer", names());
+    assertEquals(2, results.getCount());
+    assertEquals("mountainbiker", Host.text(Host.row(results, 0), R.id.item_entry_title));
+    View row = Host.row(results, 1);
+    assertEquals("viewer", Host.text(row, R.id.item_entry_title));
+    assertEquals("Viewer", Host.text(row, R.id.item_entry_description));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.item_entry_key).getVisibility());
+
+    Host.tap(results, 0);
+    Host.waitFor(() -> names().equals("cookingclub viewer"));
+    assertEquals(View.GONE, Host.row(results, 0).findViewById(R.id.item_entry_key).getVisibility());
+  }
+
+  @Test
   public void anAccountWithoutSubscriptionsIsTold() {
     sync("cookingclub");
     assertEquals(0, results.getCount());
